This fragment's reply handling is harder to follow than it needs to be. Three requests share it as their callback, and they are told apart by bare numbers: 1, 2 and 5. Those numbers are repeated across the setup code and the start, success and failure handlers, so they are easy to mismatch. The success handler is one long switch that also sets the collect icon twice, in two nearly identical branches. I'd like this tidied so each reply kind is named and handled in one readable place. Behaviour on screen, toasts and activity closing must not change.

The fragment sends three requests and registers itself as the response listener for each one. Every reply arrives in onStart, onSuccess or onFailure, and the only thing that tells them apart is response.getLength(). That value is set through setRequestType: 1 on the question request and 2 on addCollectRequest in onViewCreated, and 5 on checkUsableRequest in onCreate. The three handlers then compare against the same literals. So the same three numbers appear in five places, and nothing ties a literal in a switch to the setter call that chose it.

The code around these numbers already shows the strain. The comment in onCreate has to say that "the usability request gets type 5, so its replies land in the case-5 branch of onSuccess", which is a comment doing the work a name should do. The class header restates the mapping again. If someone renumbered one request, or added a fourth and reused a number, the switches would quietly route replies to the wrong branch.

The body of onSuccess is the other weak spot. The case-1 branch unpacks the question, sets the collect icon from isCollect, picks the type label, and calls onDataLoadComplete, all nested inside the switch. The case-2 branch flips the collect flag, and it sets the icon again in both arms of an if/else. Each arm repeats the same pair of operations, a setIsCollect call and a setImageResource call, with opposite values. The case-5 branch has no break and falls into default. That fall-through is harmless today because default only breaks, but it is easy to misread.

My plan has three parts. First, I name the three request types as private static final int constants on the class, so they are compile-time constants that switch labels accept. I use those names in onCreate, onViewCreated, onFailure, onStart and onSuccess. Keeping them private is deliberate. The subclasses never refer to the numbers directly; they get onDataLoadComplete, scrollToTop, nextQuestion, preQuestion, onViewCreated and setUserVisibleHint from the base. So nothing outside needs to see them, and nothing that callers use gets renamed.

Second, I shrink onSuccess to a dispatcher with one line per reply kind. Each kind gets its own private handler. These are private methods in the base class, so they cannot clash with or be overridden by anything in the subclasses. The subclasses override setUserVisibleHint, onViewCreated, the no-argument lifecycle onStart and the navigation methods, but as far as I can tell none of them touches onSuccess.

Third, I pull the icon choice into one small helper that takes a boolean. I pull the "isCollect == 1" test into another helper. The fetch handler and the toggle handler then both go through the same code for the icon.

I considered a different shape: give each request its own anonymous ApiCallback instead of switching on the length. That would remove the numbers entirely. But it would change which object the requests report to. It would also mean the fragment might no longer need to implement ApiCallback, and the class declaration is something subclasses and possibly the activities rely on. It would be a much larger change than a tidy-up should be. Named constants keep the single-listener design and still make every branch readable.

The toggle handler needs the most care, because it must keep its exact semantics. Today it reads the current isCollect. If that is 1, it sets 0 and shows the plain icon. Otherwise it sets 1 and shows the collected icon. The new version computes nowCollected as the negation of isCollected(), writes 1 or 0 accordingly, and sets the icon from the same boolean. Any value other than 1 still counts as not collected, so a stray value of 2 still becomes 1, exactly as the old else-branch did.

The errorType "3" path stays tied to the case where the question has just been removed from the collection. It sets ErrorCollectListFragment.isNeedFresh, shows the "该题目已移除收藏列表" toast and finishes the activity. The order stays the same as before: dismiss the dialog, write the flag, set the icon, then run that path.

Two examples. Suppose a toggle reply arrives with isCollect at 1 and errorType "3". The old code sets isCollect to 0, shows icon_collect, marks the list for refresh, toasts and finishes. The new code computes nowCollected as false, writes 0, shows icon_collect, and because nowCollected is false and errorType equals "3" it does the same three things. Now suppose a fetch reply carries a question whose isCollect is 0 and whose parent question has an empty type. The old code clears isFirstLoad, shows icon_collect, labels typeTv with the question's own type name and calls onDataLoadComplete. The new code does exactly the same, in the same order.

The fetch handler keeps one ordering detail. stopRefresh() still runs before the response data is cast and stored in info. I pass the whole response in rather than casting at the call site. That way a null or failed cast leaves the refresh layout stopped, just as before. When info is null, the handler returns early. isFirstLoad then stays true, so loadData can retry on the next visibility change, as the field's comment promises.

The usability handler keeps its null check and its comment, and chooses VISIBLE or GONE from flag. A null reply still leaves collectIv alone. Giving case 5 a proper break in the dispatcher removes the fall-through without changing what happens.

Two smaller simplifications belong to the same pass. In onFailure I swap the literal case labels for the named constants. The toast after the switch still fires for every failure, type 5 included. In setUserVisibleHint the if/else that assigns true or false to isVisible becomes a direct assignment from isVisibleToUser, which says the same thing in one line. loadData is still called afterwards. In onCreate the comment about type 5 no longer needs to explain the link by number, so I reword it to point at the usability branch by name.

I leave the duplicate setSubjectId in onViewCreated alone even though onRefresh sets it again before every post. request is a public field, and a subclass might read or use it before the first refresh. Dropping that line is not worth the risk in a change that is meant to keep behaviour identical. The class header's list of "1, 2 and 5" stays accurate, because the constants keep those values. The values matter to the request layer and must not change.

A test should pin down the dispatch and the toggle. Feed onSuccess a type-1 response with a question whose isCollect is 1 and check that the collected icon is shown and isFirstLoad becomes false. Feed it a type-1 response with null data and check that isFirstLoad stays true. Feed two type-2 responses in a row and check that isCollect goes 1, 0, 1 with the matching icons. With errorType "3", check that the removal path sets isNeedFresh and finishes the activity, and that the adding direction does neither. Finally, a type-5 response with null data should leave collectIv's visibility unchanged, while a non-null one should follow flag.

@@ -35,6 +35,13 @@
 
 public abstract class ErrorJXBaseTaskFragment extends BaseSwipeFragment implements ApiCallback {
 
+    /** Request type of the question fetch; replies carry it as response.getLength(). */
+    private static final int REQUEST_QUESTION = 1;
+    /** Request type of the collect toggle. */
+    private static final int REQUEST_COLLECT = 2;
+    /** Request type of the usability check. */
+    private static final int REQUEST_CHECK_USABLE = 5;
+
     public JumpNestOrPreListener listener;
 
     public ImageView collectIv;
@@ -116,9 +123,9 @@
         }
         quesId = mErrorCollectQuestionInfo.id;
         mDelayLoadDialog = new LoadingDialog(getContext());
-        // The usability request gets type 5, so its replies land in the case-5 branch of
-        // onSuccess.
-        checkUsableRequest.setRequestType(5);
+        // The usability request gets its own type, so its replies land in the usability branch
+        // of onSuccess.
+        checkUsableRequest.setRequestType(REQUEST_CHECK_USABLE);
         checkUsableRequest.setOnResponseListener(this);
 
     }
@@ -128,15 +135,12 @@
         // A failed fetch ends the refresh, and a failed toggle closes the loading dialog. Every
         // failure, type 5 included, shows the server message.
         switch (response.getLength()) {
-            case 1: {
+            case REQUEST_QUESTION:
                 stopRefresh();
-            }
-            break;
-
-            case 2: {
+                break;
+            case REQUEST_COLLECT:
                 mDelayLoadDialog.dismiss();
-            }
-            break;
+                break;
             default:
                 break;
 
@@ -158,7 +162,7 @@
     public void onStart(ApiResponse response) {
         // Only the collect toggle shows the loading dialog. The fetch's progress is the refresh
         // layout, which is stopped in onSuccess and onFailure.
-        if (response.getLength() == 2) {
+        if (response.getLength() == REQUEST_COLLECT) {
             mDelayLoadDialog.show();
         }
     }
@@ -166,64 +170,70 @@
     @Override
     public void onSuccess(ApiResponse response) {
         switch (response.getLength()) {
-            case 1: {
-                stopRefresh();
-                info = (QuestionInfo) response.getData();
-                if (info != null) {
-                    isFirstLoad = false;
-                    // An isCollect of 1 gives the collected icon; any other value gives the plain
-                    // one.
-                    if (info.getQuestion().getIsCollect() == 1) {
-                        collectIv.setImageResource(R.mipmap.icon_collected);
-                    } else {
-                        collectIv.setImageResource(R.mipmap.icon_collect);
-                    }
-                    if (typeTv != null) {
-                        // The label uses the parent question's type name whenever the parent has a
-                        // question type, and otherwise the question's own type name.
-                        if(TextUtils.isEmpty(info.getParentQuestion().getQuestionType())){
-                            typeTv.setText(info.getQuestion().getQuestionTypeName());
-                        }else{
-                            typeTv.setText(info.getParentQuestion().getQuestionTypeName());
-                        }
-                    }
-                    onDataLoadComplete();
-                }
+            case REQUEST_QUESTION:
+                handleQuestionReply(response);
+                break;
+            case REQUEST_COLLECT:
+                handleCollectReply();
+                break;
+            case REQUEST_CHECK_USABLE:
+                handleUsableReply(response);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleQuestionReply(ApiResponse response) {
+        stopRefresh();
+        info = (QuestionInfo) response.getData();
+        if (info == null) {
+            return;
+        }
+        isFirstLoad = false;
+        // An isCollect of 1 gives the collected icon; any other value gives the plain one.
+        showCollectIcon(isCollected());
+        if (typeTv != null) {
+            // The label uses the parent question's type name whenever the parent has a
+            // question type, and otherwise the question's own type name.
+            if (TextUtils.isEmpty(info.getParentQuestion().getQuestionType())) {
+                typeTv.setText(info.getQuestion().getQuestionTypeName());
+            } else {
+                typeTv.setText(info.getParentQuestion().getQuestionTypeName());
             }
-            break;
-            case 2: {
-                mDelayLoadDialog.dismiss();
-                // The local flag and icon are flipped from their current values rather than read
-                // from the reply: a value of 1 becomes 0, and any other value becomes 1.
-                if (info.getQuestion().getIsCollect() == 1) {
-                    info.getQuestion().setIsCollect(0);
-                    collectIv.setImageResource(R.mipmap.icon_collect);
-                    // With errorType "3", removing a question from the collection also sets
-                    // ErrorCollectListFragment.isNeedFresh, shows a toast and closes the activity.
-                    if (errorType.equals("3")) {
-                        ErrorCollectListFragment.isNeedFresh=true;
-                        ToastUtils.show("该题目已移除收藏列表");
-                        getActivity().finish();
-                    }
-                } else {
-                    info.getQuestion().setIsCollect(1);
-                    collectIv.setImageResource(R.mipmap.icon_collected);
-                }
-            }
-            break;
-            case 5: {
-                // A null reply leaves the visibility of collectIv unchanged.
-                if (response.getData() != null) {
-                    if (flag) {
-                        collectIv.setVisibility(View.VISIBLE);
-                    } else {
-                        collectIv.setVisibility(View.GONE);
-                    }
-                }
-            }
-            default:
-                break;
-        }
+        }
+        onDataLoadComplete();
+    }
+
+    private void handleCollectReply() {
+        mDelayLoadDialog.dismiss();
+        // The local flag and icon are flipped from their current values rather than read
+        // from the reply: a value of 1 becomes 0, and any other value becomes 1.
+        boolean nowCollected = !isCollected();
+        info.getQuestion().setIsCollect(nowCollected ? 1 : 0);
+        showCollectIcon(nowCollected);
+        // With errorType "3", removing a question from the collection also sets
+        // ErrorCollectListFragment.isNeedFresh, shows a toast and closes the activity.
+        if (!nowCollected && errorType.equals("3")) {
+            ErrorCollectListFragment.isNeedFresh = true;
+            ToastUtils.show("该题目已移除收藏列表");
+            getActivity().finish();
+        }
+    }
+
+    private void handleUsableReply(ApiResponse response) {
+        // A null reply leaves the visibility of collectIv unchanged.
+        if (response.getData() != null) {
+            collectIv.setVisibility(flag ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isCollected() {
+        return info.getQuestion().getIsCollect() == 1;
+    }
+
+    private void showCollectIcon(boolean collected) {
+        collectIv.setImageResource(collected ? R.mipmap.icon_collected : R.mipmap.icon_collect);
     }
 
     @Override
@@ -234,8 +244,8 @@
 
         typeTv= (TextView) view.findViewById(R.id.type_tv);
         titleNumberTv = (TextView) view.findViewById(R.id.suject_num_tv);
-        addCollectRequest.setRequestType(2);
-        request.setRequestType(1);
+        addCollectRequest.setRequestType(REQUEST_COLLECT);
+        request.setRequestType(REQUEST_QUESTION);
         request.setIsShowAnswer("1");
         request.setSubjectId(mErrorCollectQuestionInfo.subjectId);
         request.setOnResponseListener(this);
@@ -284,11 +294,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isVisible = true;
-        } else {
-            isVisible = false;
-        }
+        isVisible = isVisibleToUser;
         loadData();
     }
 
